The helper behind most of the registration checks only asks whether the expected text appears somewhere in an entry's description. As a result a check can pass when the real value is longer than the one expected. A button that stays pressed for 300 ticks still passes the check for 30. A dispenser behaviour for some longer boat id still passes the check for dark_chest_boat. Expected values should match only as whole values. There should also be cases showing that a number or id cut short no longer passes for the full one.

Ten checks in this test class go through assertHolds. It takes the text StandInHost.describe gives for an entry and passes when that text contains the expected string, using the string as the failure message. The expected strings are mostly key=value fragments such as ticksToStayPressed=30, destroyTime=9.0 explosionResistance=7.224674, enchantmentValue=42, attackSpeed=-1.0, type=warden_dimensions:dark_chest_boat and spawnEgg=warden_dimensions:little_warden. The point of each check is to pin a registration value exactly.

String.contains does not pin a value exactly. A description reading ticksToStayPressed=300 contains ticksToStayPressed=30, so today the button check passes if the press time is ten times too long. The same goes for an id like warden_dimensions:dark_chest_boat_large. The expected fragments stop in the middle of what the description may carry on with, and nothing checks what comes after the match. That is a real weakness in the test logic: the checks are weaker than they read.

The fix belongs in the matching rule, not in each expected string. I could append a separator to every expected value, such as a space or comma. That would depend on how describe joins its fields, which I only know from the fragments used here. A value at the very end of the description would then never match, and the separator would differ from field to field. A rule in one place that works out where a value ends is sturdier and leaves every expected string as it is.

The rule I want is this. If the expected string ends with a character that can go on being part of a value, the character after the match must not go on with it. When the expected string ends at the end of the description, the match counts. The characters that carry a value on are letters, digits, underscores and the point. That covers decimal numbers like 9.0, negative ones like -1.0, namespaced ids like dark_chest_boat and enum names like LEGGINGS. Colons and slashes are left out, because in the fragments used here they separate parts of an id rather than continue one.

Expected strings that already end on a closing character are unaffected. Examples are "(StairBlock) baseState=Block{warden_dimensions:dark_planks}" ending in a brace, and the fragments ending in "properties=" or "repairItems=". For these the last character cannot continue a value, so any occurrence counts, exactly as contains does today. For the others, the description probably follows each value with a space, comma or bracket, so the existing positive checks should still pass. That is the one assumption worth keeping in mind.

A single occurrence is not enough to decide. A description could hold the expected fragment once cut short and once whole. So the new matching walks every occurrence with indexOf from the position after the previous one. It returns true on the first occurrence that passes the end test, and false once indexOf returns -1. Starting the next search at at + 1 instead of after the whole match keeps overlapping occurrences in play. That costs nothing and avoids one more edge case.

Two examples. For a description holding "ticksToStayPressed=300 " and the expected "ticksToStayPressed=30", contains is true today. Under the new rule the only occurrence ends just before the final 0. The expected string ends in a digit, the next character is a digit, and that occurrence is rejected, so the result is false. For a description holding "type=warden_dimensions:dark_chest_boat]" and the expected "type=warden_dimensions:dark_chest", today it passes. Now the character after the match is an underscore, which continues the id, so it fails. With the full "type=warden_dimensions:dark_chest_boat", the next character is the bracket and it passes as before.

Leading characters are not tested, on purpose. Many expected fragments begin part way into an id, such as dark_sign after a namespace colon, blocks/dark_sign after a path, or dark_armor]] after its namespace. A start boundary would have to know how describe prefixes each field. I am not sure of that, and the failures this targets are about values running on, not values starting early. The failure message stays the bare expected value, as the doc comment on assertHolds promises. The class header comment, which says the tests compare with expected text, gains a sentence saying that text must stand as whole values.

A rule like this needs cases that would fail if it slipped back to plain contains. So I add a counterpart, assertHoldsNot, that passes when the description does not hold the value as a whole value. I use it on entries whose positive checks already stand. The button gets ticksToStayPressed=3. The ore gets the resistance cut one digit short, and also destroyTime=9, which the point in 9.0 must continue. The axe gets enchantmentValue=4 and its damage and speed fragment with attackSpeed=-1. The chest boat's dispenser behaviour gets its type id stopped at dark_chest. The spawn egg gets its entity id stopped at little. Each of these is a prefix of text the positive check proves is present. Under contains every one would be true, and under the new rule every one is false. That pins the fix directly against the real registrations, not against a made-up string.

The negative cases only make sense next to the positive ones they shadow. So they go inside the same tests, right after the assertion that proves the full value, not into a separate test. If the full value ever changes, both fail together and the reader sees why. The entity, tab and surface rule tests use assertEquals, assertSame or assertTrue on real objects. They are not affected, and I leave them as they are.

Nothing leaves the class. assertHolds keeps its name and signature and the other tests call it as before. The three new static helpers are package-private like the existing one. The matching helper assumes a non-empty expected string. Every value passed in here is non-empty, so I do not add a special case for the empty one.

@@ -2,8 +2,9 @@
  * JUnit 5 tests of the mod's registrations. startGame runs once: it checks that DARK_LOG can't be
  * read yet and then calls StandInHost.load(). Each test reads blocks, items, entity types, tabs
  * and renderers through the holders or StandInHost and compares them with expected text or
- * instances. The last test wires three WovenSettings, two of them into a server, and checks that
- * only the warden one gets the floor.
+ * instances; expected text has to stand as whole values, so a longer number or id that merely
+ * begins with it does not count. The last test wires three WovenSettings, two of them into a
+ * server, and checks that only the warden one gets the floor.
  */
 package net.mcreator.wardendimensions;
 
@@ -41,12 +42,48 @@
 	}
 
 	/**
-	 * Passes when StandInHost.describe's text for the entry contains value; value also serves as
-	 * the failure message.
+	 * Passes when StandInHost.describe's text for the entry holds value as whole values; value also
+	 * serves as the failure message.
 	 */
 	static void assertHolds(Object entry, String value)
 	{
-		assertTrue(StandInHost.describe(entry).contains(value), value);
+		assertTrue(holds(StandInHost.describe(entry), value), value);
+	}
+
+	/**
+	 * Passes when StandInHost.describe's text for the entry does not hold value as whole values,
+	 * even if it contains it as text; value also serves as the failure message.
+	 */
+	static void assertHoldsNot(Object entry, String value)
+	{
+		assertFalse(holds(StandInHost.describe(entry), value), value);
+	}
+
+	/**
+	 * True when description contains value at a place where value's last value is not cut short:
+	 * if value ends inside a number, id or word, the next character in description must not carry
+	 * it on. Plain contains would accept ticksToStayPressed=30 when the text says
+	 * ticksToStayPressed=300, or dark_chest when it says dark_chest_boat.
+	 */
+	static boolean holds(String description, String value)
+	{
+		boolean open = continuesValue(value.charAt(value.length() - 1));
+		for (int at = description.indexOf(value); at >= 0; at = description.indexOf(value, at + 1))
+		{
+			int end = at + value.length();
+			if (!open || end == description.length() || !continuesValue(description.charAt(end)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Characters that can go on with a number (digits and its point), an id (letters, digits and
+	 * underscores) or a word.
+	 */
+	static boolean continuesValue(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 
 	@Test
@@ -64,6 +101,10 @@
 		assertHolds(WardenDimensionsModBlocks.DARK_STAIRS.get(), "(StairBlock) baseState=Block{warden_dimensions:dark_planks}");
 		assertHolds(WardenDimensionsModBlocks.DARK_BUTTON.get(), "ticksToStayPressed=30");
 		assertHolds(WardenDimensionsModBlocks.DARK_ORE.get(), "destroyTime=9.0 explosionResistance=7.224674 speedFactor=1.0 requiresCorrectToolForDrops=true");
+		// Values cut short inside a number must not pass for the full ones above.
+		assertHoldsNot(WardenDimensionsModBlocks.DARK_BUTTON.get(), "ticksToStayPressed=3");
+		assertHoldsNot(WardenDimensionsModBlocks.DARK_ORE.get(), "destroyTime=9.0 explosionResistance=7.22467");
+		assertHoldsNot(WardenDimensionsModBlocks.DARK_ORE.get(), "destroyTime=9");
 		assertEquals(2, WardenDimensionsModBlocks.PORTAIL_WARDEN_DIMENSION.get().defaultBlockState().getLightDampening());
 		assertEquals("TRUE", WardenDimensionsModBlocks.WARDENDIRT.get().canSustainPlant(null, null, null, null, null).name());
 	}
@@ -84,6 +125,9 @@
 	{
 		assertHolds(WardenDimensionsModItems.DARK_AXE.get(), "enchantmentValue=42, repairItems=");
 		assertHolds(WardenDimensionsModItems.DARK_AXE.get(), "dark_axe_repair_items]] attackDamage=26.0 attackSpeed=-1.0");
+		// Numbers cut short, whether before a digit or before the point, must not pass.
+		assertHoldsNot(WardenDimensionsModItems.DARK_AXE.get(), "enchantmentValue=4");
+		assertHoldsNot(WardenDimensionsModItems.DARK_AXE.get(), "attackDamage=26.0 attackSpeed=-1");
 	}
 
 	@Test
@@ -97,6 +141,9 @@
 	void boatsGiveBackTheirItemAndAreDispensedAndDrawn()
 	{
 		assertHolds(DispenserBlock.DISPENSER_REGISTRY.get(WardenDimensionsModItems.DARK_CHEST_BOAT.get()), "type=warden_dimensions:dark_chest_boat");
+		// An id cut short must not match a longer id, so dark_chest alone does not pass for
+		// dark_chest_boat.
+		assertHoldsNot(DispenserBlock.DISPENSER_REGISTRY.get(WardenDimensionsModItems.DARK_CHEST_BOAT.get()), "type=warden_dimensions:dark_chest");
 		// create(null) builds a boat with no level; assertSame demands the registered item
 		// instance itself, not just an equal one.
 		assertSame(WardenDimensionsModItems.DARK_CHEST_BOAT.get(), ((AbstractBoat) WardenDimensionsModEntities.DARK_CHEST_BOAT.get().create(null)).getDropItem());
@@ -111,6 +158,7 @@
 	void spawnEggSpawnsALittleWardenDrawnWithItsTexture()
 	{
 		assertHolds(WardenDimensionsModItems.LITTLE_WARDEN_SPAWN_EGG.get(), "spawnEgg=warden_dimensions:little_warden");
+		assertHoldsNot(WardenDimensionsModItems.LITTLE_WARDEN_SPAWN_EGG.get(), "spawnEgg=warden_dimensions:little");
 		assertTrue(StandInHost.attributes.containsKey(WardenDimensionsModEntities.LITTLE_WARDEN.get()));
 		assertEquals("warden_dimensions:textures/entities/miniwarden.png (present)", StandInHost.texture(StandInHost.RENDERERS.get(WardenDimensionsModEntities.LITTLE_WARDEN.get())));
 	}
